The child item type nested in the goods list bean repeats all fifteen goods fields of the outer bean, along with their thirty getters and setters, line for line. Every field has to be added, renamed or retyped in two places, and the two copies can drift apart without anyone noticing.

The child type should get its goods fields and accessors from one definition, shared with the outer bean. It must keep its name and every accessor it offers today, so code that builds or reads child items keeps working. The comments that describe how the two types relate must stay accurate.

Today the outer bean declares fifteen goods fields: coupon_value, goods_id, huodong_type, id, image, is_video, new_words, overdue, price, quan_num, quan_over, sell_num, start_time, tag and title. Each has a plain getter and setter. The outer bean also declares list and type. The nested ListBean declares the same fifteen fields again, with the same types and the same trivial accessors, and nothing else. The header comment admits this outright: ListBean repeats every field of the outer class except list and type.

The cost is maintenance. If the feed gains a field, or a price stops being a string, two declarations and four accessors have to change together. Nothing checks that they did, so an outer item and its children could quietly disagree about a field's type.

The obvious fix is to move the shared block into one class and let the other inherit it. My first idea is to make the outer class extend ListBean and delete its own fifteen fields. That keeps list and type on the outer class only, which matches the current design exactly. Java rejects it, though. A class whose extends clause names one of its own nested classes, as DdqNewListBean.ListBean, depends on itself, and the compiler reports cyclic inheritance. The same rule rules out any helper class in this file that extends the nested ListBean while the outer class extends that helper.

A second option is a separate package-private base class holding the fifteen fields, with both types extending it. That removes the duplication, but it means writing the whole block a third time and deleting it from both places. It also adds a new type that the rest of the program never asked for.

The direction that works is the reverse: ListBean extends DdqNewListBean. A nested class may extend its enclosing class, because the outer class's extends clause does not mention ListBean and so there is no cycle. ListBean's body then shrinks to nothing. Every getter and setter it has today, from getCoupon_value through setTitle, is now inherited with the same signature and the same behaviour. Code that creates a ListBean and calls setPrice or getTitle on it compiles and runs unchanged.

This is not a zero-effect change, and I want the comments to say so honestly. ListBean also inherits list and type with their accessors, so a child now has getList, setList, getType and setType. A child is now also a DdqNewListBean and therefore a ListedGoods. The outer class already satisfies that interface through these same accessors, so the child satisfies it too without any new code.

The "nesting stops after one level" guarantee in the header no longer holds in principle, because a child could carry its own list. In practice, children in the feed probably carry no list or type key. Their list then stays null and their type stays 0, the same defaults the outer fields already have before any setter runs.

The beans are probably filled by a reflective JSON mapper such as Gson. Gson walks the class hierarchy and collects declared fields from each superclass. For a ListBean it finds no fields on ListBean itself and the seventeen fields of the outer class. Because the fifteen shared fields now exist only once in that hierarchy, there is no duplicate-name conflict. The recursive element type List<ListBean> inside the outer class is something such mappers handle through a deferred adapter.

One thing changes for the mapper. Take a child entry in the data that happens to include "type": 2. Today it is most likely dropped, because ListBean has no such field, and no getter exists to read it. After the change the mapper stores it, and getType on that child returns 2.

For the ordinary case nothing differs. A child entry with title "A" and price "9.9" yields getTitle "A" and getPrice "9.9" before and after, and getIs_video is 0 in both when the key is absent. If a bean is ever serialised back to JSON, the key order may shift, because fields are now declared on a different class in the hierarchy. Key order carries no meaning for a reader of JSON, so I accept that.

The presenter keeps a List<DdqNewListBean>, and the data bean's setList takes the same type. Both keep compiling and receive the same objects as before. One new possibility opens up: a ListBean could now go straight into such a list, for example to flatten children into the main list. That is allowed, not required, and no existing call path changes.

Three comments become false and need fixing. The header must say that ListBean inherits the outer fields instead of repeating them, and that it could in principle hold children of its own. The comment on type claims children carry no type value; it should now say that children inherit the field and read 0 unless their own data sets it.

The javadoc on ListBean describes a copied field set with list and type missing; it should describe inheritance and the null and 0 defaults for the two extra members. The start_time note inside ListBean goes away with the duplicated fields, because the outer class's own comment on start_time now covers both types.

A test should check four things. A ListBean built through setters returns the same values from all fifteen getters as before. A fresh ListBean reports null for getList and 0 for getType. A ListBean instance is accepted where a DdqNewListBean or ListedGoods is expected. Parsing a sample payload with nested children through the project's JSON mapper still fills the children's title, price and coupon_value as before, and leaves their list null when the payload has none.

@@ -2,7 +2,8 @@
  * Mutable record for one listed item, with an optional list of child items of the nested ListBean
  * type. All fields are plain values set and read through accessors with no validation or
  * conversion, so prices, counts and coupon figures stay as the strings they were set to. ListBean
- * repeats every field of the outer class except list and type, so nesting stops after one level.
+ * extends the outer class and inherits every field and accessor from it, list and type included;
+ * child items normally leave list null, but nothing stops a child from holding children of its own.
  */
 package com.quatenor.shoppingguide.page.index.ddq.bean;
 
@@ -47,7 +48,7 @@
      */
     private List<ListBean> list;
     /**
-     * Present on the outer class only, so child items carry no type value.
+     * Declared here and inherited by ListBean; a child item reads 0 unless its own data sets a type.
      */
     private int type;
 
@@ -195,148 +196,10 @@
     }
 
     /**
-     * Child item with the same field set as the outer class minus list and type, so a ListBean
-     * cannot hold further children.
-     */
-    public static class ListBean {
-
-        private String coupon_value;
-        private String goods_id;
-        private String huodong_type;
-        private String id;
-        private String image;
-        private int is_video;
-        private String new_words;
-        private int overdue;
-        private String price;
-        private String quan_num;
-        private String quan_over;
-        private String sell_num;
-        /**
-         * Same long field as the outer start_time, also 0 until set.
-         */
-        private long start_time;
-        private int tag;
-        private String title;
-
-        public String getCoupon_value() {
-            return coupon_value;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public String getHuodong_type() {
-            return huodong_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getIs_video() {
-            return is_video;
-        }
-
-        public String getNew_words() {
-            return new_words;
-        }
-
-        public int getOverdue() {
-            return overdue;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getQuan_num() {
-            return quan_num;
-        }
-
-        public String getQuan_over() {
-            return quan_over;
-        }
-
-        public String getSell_num() {
-            return sell_num;
-        }
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public int getTag() {
-            return tag;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCoupon_value(String coupon_value) {
-            this.coupon_value = coupon_value;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setHuodong_type(String huodong_type) {
-            this.huodong_type = huodong_type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIs_video(int is_video) {
-            this.is_video = is_video;
-        }
-
-        public void setNew_words(String new_words) {
-            this.new_words = new_words;
-        }
-
-        public void setOverdue(int overdue) {
-            this.overdue = overdue;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setQuan_num(String quan_num) {
-            this.quan_num = quan_num;
-        }
-
-        public void setQuan_over(String quan_over) {
-            this.quan_over = quan_over;
-        }
-
-        public void setSell_num(String sell_num) {
-            this.sell_num = sell_num;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public void setTag(int tag) {
-            this.tag = tag;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+     * Child item. It inherits every field and accessor of the outer class, so the goods fields are
+     * declared once; list and type come along too and stay null and 0 unless the child data sets
+     * them.
+     */
+    public static class ListBean extends DdqNewListBean {
     }
 }
